The workspace gives no way for other code to learn that a commit, checkpoint, rollback or close has actually taken place. Only the direct caller sees the boolean result, so caches, views or bookkeeping that depend on transaction boundaries must either wrap every call site or guess. The workspace should let interested parties register and unregister, and tell them after each of these steps succeeds. Nothing should be told when no connection exists or when a step fails. Return values, exceptions and ordering of the existing steps must stay as they are.

The workspace wraps two collaborators, an object manager and a database connection, both obtained from the factory in the constructor. Its transaction methods follow one pattern: when dbConnection is not null they run the object manager's step, then the connection's step, and return true. Otherwise they return false. Any exception from either step is caught and rethrown as an XDException carrying the method name. close is the same, except that it only closes the connection.

What is missing is any way for the rest of the program to react to these boundaries. The boolean goes back to whoever called commit, and that is all. Anything else holding state that becomes stale on rollback, or that should flush on checkpoint, has to be told by hand by every caller. This is a gap in the workspace's own job. It is the one place that knows a transaction step really finished on both the manager and the connection, so it is the natural place to announce it.

I will give the class a small listener interface nested inside it, with one callback per step: committed, checkpointed, rolledBack and closed. Each receives the workspace itself. Nesting it keeps the addition inside this file and ties the name to the workspace type. I considered a single callback taking an event code, but four named methods read better for implementors and match the four public operations one to one. Registration goes through an add method and a remove method, both synchronized like every other accessor here. The add method ignores null and ignores a listener that is already registered, so a listener is never told twice about one step. The remove method reports whether the listener was present.

The listeners live in a java.util.List backed by an ArrayList, which means two new imports. The field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists before setWorkspace(this) is called and before the factory is asked for anything. The constructor itself does not need to change.

The most delicate part is where the notification happens relative to the existing try/catch. Calling the listeners inside the try, right before return true, would mean that a listener's exception gets caught and rethrown as an XDException saying "commit" failed. That is misleading, because the commit has already gone through on both the manager and the connection. So I move the return true out of the try block. The null branch still returns false from inside the try. Step failures still become XDException exactly as today. Only after the try/catch completes normally do I fire the event and return true. The control flow stays simple: the else returns, the catch throws, and the code after the block is reached only when both steps succeeded.

A listener exception therefore reaches the caller of commit unchanged, not wrapped. I think that is the honest behaviour. The caller can tell a failed transaction, which is an XDException from this class, apart from a failing observer. I state this in the interface comment so implementors know the step has already taken effect when they are called. Swallowing listener exceptions was the other option, but it would hide bugs, and this class does nothing of the kind anywhere else.

For dispatch I use one private helper taking an int code, with four private constants. The alternative is to repeat a loop in each of the four methods, which would be four copies of the same iteration. The helper copies the list into an array before walking it. A listener can then add or remove listeners, itself included, while being told, without disturbing the walk. All four public methods are synchronized and the lock is reentrant, so a listener that calls back into the workspace from the same thread, for example to read getObjectManager, does not deadlock. A listener that blocks on another thread needing the workspace would, but that is already true of anything done while holding this monitor.

If one listener throws, the listeners after it in the array are not told about that step. I accept this as the consequence of letting the exception propagate. The alternative would be to collect the exceptions and rethrow later, which is more machinery than a small option warrants.

close gets the same treatment. After dbConnection.close() succeeds, closed is fired and true is returned. When there is no connection, close returns false and tells nobody, exactly like the other three. The comment saying the object manager is not closed stays accurate, since that behaviour does not change.

Comments need mending in two places. The file header describes the step order and the return values, and it now also has to say that registered listeners are told after both steps and before true is returned, and that nothing is told on the no-connection path. The comment inside commit says true is returned only if neither step throws. It becomes a statement that listeners are told and true is returned only under that condition. No other existing text, exception message or default changes.

Take an example. A workspace is built from a factory whose databaseConnection returns a live connection, and one listener is registered. Today commit() calls objectManager.commit(), then dbConnection.commit(), and returns true, and nothing else in the program hears about it. With the new code the two steps run in the same order, then the listener's committed method is called once with the workspace, and commit() returns true. Calling rollback() next gives the same sequence, ending in a single rolledBack call.

A second example is a factory that returns null for the connection. Today commit() returns false and touches neither collaborator. With the new code it still returns false from inside the try, the helper is never reached, and the registered listener gets no call. If instead dbConnection.commit() throws, the catch turns it into an XDException for "commit" as before, and the listener is not called, because the code after the try/catch is never reached.

Callers outside this class keep working unchanged. The factory constructs the workspace with the same three arguments, and every public method keeps its signature and return values. Code that never registers a listener sees identical behaviour, because firing an event over an empty list does nothing.

Tests should check several things. Each of the four operations calls exactly its own callback, once, and only after both underlying steps ran, in manager-then-connection order. No callback fires when the connection is null or when either step throws. Adding the same listener twice still produces one call, adding null is ignored, and remove returns true for a registered listener, false otherwise, with no later calls. A listener that removes itself during a callback does not disturb the others in that round. An exception thrown by a listener arrives at the caller as that exception, not as an XDException, while the underlying commit has still been performed.

@@ -1,10 +1,14 @@
 /*
  * Builds a workspace that gets its database connection and object manager from the given factory
  * and registers itself through setWorkspace. commit, checkpoint and rollback act only when a
- * connection exists. They run the object manager's step first, then the connection's, and return
- * true. With no connection they return false and touch nothing.
+ * connection exists. They run the object manager's step first, then the connection's, tell every
+ * registered transaction listener, and return true. With no connection they return false, touch
+ * nothing and tell no listener. close tells listeners likewise once the connection is closed.
  */
 package org.lanvevel.workspace.xdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lanvevel.XDDBConnection;
 import org.lanvevel.XDException;
@@ -27,6 +31,26 @@
 	protected String name;
 	protected XDDBConnection dbConnection;
 	protected XDObjectManager objectManager;
+	protected List<TransactionListener> listeners = new ArrayList<TransactionListener>();
+
+	private static final int COMMITTED = 0;
+	private static final int CHECKPOINTED = 1;
+	private static final int ROLLED_BACK = 2;
+	private static final int CLOSED = 3;
+
+/***
+ * transaction listener
+ *
+ * Receives a call after a workspace step has completed. An exception thrown here reaches the
+ * caller of the step unchanged; the step itself has already taken effect.
+ */
+	public interface TransactionListener
+	{
+		void committed(XDFWorkspace workspace);
+		void checkpointed(XDFWorkspace workspace);
+		void rolledBack(XDFWorkspace workspace);
+		void closed(XDFWorkspace workspace);
+	}
 
 /***
  * constructor
@@ -85,16 +109,30 @@
 	}
 
 /***
+ * add transaction listener
+ */
+	public synchronized void addTransactionListener(TransactionListener listener) {
+		if (listener != null && !this.listeners.contains(listener))
+			this.listeners.add(listener);
+	}
+
+/***
+ * remove transaction listener
+ */
+	public synchronized boolean removeTransactionListener(TransactionListener listener) {
+		return this.listeners.remove(listener);
+	}
+
+/***
  * commit
  */
 	public synchronized boolean commit() {
 		try {
 			if (dbConnection != null) {
-				// The manager's step runs before the connection's; true is returned only if
-				// neither step throws.
+				// The manager's step runs before the connection's; listeners are told and true
+				// is returned only if neither step throws.
 				this.objectManager.commit();
 				this.dbConnection.commit();
-				return true;
 			}
 			else
 				return false;
@@ -102,6 +140,8 @@
 		catch (java.lang.Exception e) {
 	        throw new XDException(JAVAclass(), "commit", null, e);
 	    }
+		fireTransactionEvent(COMMITTED);
+		return true;
 	}
 
 /***
@@ -112,7 +152,6 @@
 			if (dbConnection != null) {
 				this.objectManager.checkpoint();
 				this.dbConnection.checkpoint();
-				return true;
 			}
 			else
 				return false;
@@ -120,6 +159,8 @@
 		catch (java.lang.Exception e) {
 	        throw new XDException(JAVAclass(), "checkpoint", null, e);
 	    }
+		fireTransactionEvent(CHECKPOINTED);
+		return true;
 	}
 
 /***
@@ -130,7 +171,6 @@
 			if (dbConnection != null) {
 				this.objectManager.rollback();
 				this.dbConnection.rollback();
-				return true;
 			}
 			else
 				return false;
@@ -138,6 +178,8 @@
 		catch (java.lang.Exception e) {
 	        throw new XDException(JAVAclass(), "rollback", null, e);
 	    }
+		fireTransactionEvent(ROLLED_BACK);
+		return true;
 	}
 
 /***
@@ -148,7 +190,6 @@
 			if (dbConnection != null) {
 				// Only the connection is closed here; the object manager is not closed.
 				this.dbConnection.close();
-				return true;
 			}
 			else
 				return false;
@@ -156,6 +197,32 @@
 		catch (java.lang.Exception e) {
 	        throw new XDException(JAVAclass(), "close", null, e);
 	    }
+		fireTransactionEvent(CLOSED);
+		return true;
+	}
+
+/***
+ * notify transaction listeners
+ */
+	private void fireTransactionEvent(int event) {
+		// A copy is walked so that a listener may add or remove listeners while being told.
+		TransactionListener[] targets = this.listeners.toArray(new TransactionListener[this.listeners.size()]);
+		for (int i = 0; i < targets.length; i++) {
+			switch (event) {
+				case COMMITTED:
+					targets[i].committed(this);
+					break;
+				case CHECKPOINTED:
+					targets[i].checkpointed(this);
+					break;
+				case ROLLED_BACK:
+					targets[i].rolledBack(this);
+					break;
+				case CLOSED:
+					targets[i].closed(this);
+					break;
+			}
+		}
 	}
 
 /***
